The default picture listing offers the wrong files. A picture saved as photo.JPG or photo.jpeg never appears. Anything with .jpg somewhere in its full path does appear, including photo.jpg.txt, a subfolder, or every file when a parent folder's name contains .jpg. The pictures also come in whatever order the file system returns, so Next and Previous can jump around.

The listing should offer exactly the JPEG files directly inside images/pictures/, whatever the letter case of the ending. They should come in a steady name order, with numbered pictures in counting order. Listings supplied by callers must stay as they are.

The default listing decides what belongs in it with one test in accept: it takes the absolute path of the candidate and looks for .jpg anywhere in that string. The comment above the method admits that the match is case-sensitive and that photo.JPG and photo.jpeg are turned away. The user gets no hint of this, because a rejected file is simply absent. Many cameras write upper-case endings, so this is probably a common way for pictures to go missing.

The same test is also too loose. It searches the whole path, so the position of the match does not matter and neither does the kind of entry. A file called photo.jpg.txt passes, and so does a subfolder called trip.jpg. The worst case is the working directory itself. If any folder above images/pictures/ has .jpg in its name, every entry in the folder passes, whatever it is.

Two inputs show both sides. For IMG_0412.JPG under an ordinary folder, indexOf(".jpg") gives -1 today, so accept returns false. With the new test the name becomes img_0412.jpg, which ends in .jpg, so accept returns true. For /work/site.jpg.d/images/pictures/notes.txt, indexOf finds the match in the folder name and accept returns true today. The new test looks only at notes.txt, which has neither ending, and returns false.

The cause is that the check is asked of the wrong string in the wrong way. What makes a file a JPEG by name is how its own name ends, so I use getName, lower it and compare with endsWith against the two usual endings, .jpg and .jpeg. I lower with Locale.ENGLISH so the result does not depend on the machine's language setting. Adding an upper-case indexOf next to the present one would be smaller, but it would leave mixed case such as .Jpg out and keep the false matches on parent folders.

I also ask isFile before looking at the name. The listing hands out paths that are meant to be pictures, and a folder can never be one. An ending check alone would still let a folder called trip.jpg through, so the two conditions belong together. A side effect is that anything that is not a regular file is refused, which is right for this list.

Order is the other half of the problem. The comment on imageLinks says that the order follows File.listFiles, which guarantees none, and the loop adds paths exactly in that order. These links are what the user steps through, so two machines with the same pictures can present them differently. Once upper-case and lower-case endings appear side by side, a haphazard sequence is even harder to follow. Sorting the array right after listFiles settles it before any path is added.

Plain File ordering is tempting because Arrays.sort can do it without a comparator. However, it follows the platform's path comparison, which on Unix puts upper-case names ahead of lower-case ones, and it compares digits as text. With photo1.jpg, photo2.jpg and photo10.jpg, a text sort gives 1, 10, 2, which is a poor order for someone pressing Next. I therefore write a small comparator that walks both names, compares runs of digits by value and compares other characters without regard to case.

For photo10.jpg against photo2.jpg the walk finds the five letters equal, then compares 10 with 2 and puts photo2.jpg first. Digit runs go through BigInteger, because names built from timestamps can hold more digits than an int or a long can carry. When one name runs out first, the shorter one leads. When a digit meets a non-digit, the ordinary character comparison decides. That result is never zero, so the walk never resumes in the middle of a number.

Two different names can still come out level in that walk, for example a.jpg and A.jpg on a file system that tells them apart, or photo01.jpg and photo1.jpg. If the comparator returned zero there, the stable sort would keep whatever order listFiles gave, and the arbitrary order would creep back in. The last step therefore falls back to String.compareTo on the exact names, so only identical names compare as equal. All the files come from one folder, so that does not happen in practice.

The change in results is confined to the default listing, which the no-argument constructor uses. Someone who opens that selector sees pictures that were missing, loses entries that were not pictures, and may find a different picture at a given step. The code in ViewImageAction builds its selector with arguments, so it probably supplies its own listing and keeps that listing's order. I sort inside imageLinks and not where the links are copied into the scrolling list, because a caller's order may well be deliberate.

A missing folder still gives an empty list, since the isDirectory check stays in front. If listFiles returns null because of a read error, the loop throws a NullPointerException today, and the sort just before it will throw the same exception. I leave that alone because it is a separate question from which files count. Several comments do need to change with the code: the ones on the constructor, the listing, imageLinks and accept each describe the source, the filter or the order.

A test should fill images/pictures/ under a temporary working directory with photo10.jpg, photo2.JPG, photo1.jpeg, photo.jpg.txt and a folder called trip.jpg. It should expect exactly photo1.jpeg, photo2.JPG and photo10.jpg, in that order. A second case should use a working directory with .jpg in its name and a text file in the folder, and expect an empty list. A third should check that a listing passed in by a caller keeps its own order. Comparing the names photo01.jpg and photo1.jpg in both directions would pin the final tie-break.

@@ -24,8 +24,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -88,8 +92,8 @@
 
     /** Creates new form LargePictureSelector */
     public LargePictureSelector() {
-	// With no listing, paths come from the JPEG scan of images/pictures/. This is the only
-	// constructor that leaves the OK button visible.
+	// With no listing, paths come from the JPEG scan of images/pictures/, in file name order.
+	// This is the only constructor that leaves the OK button visible.
 	lister = new JPEGImageSelector();
 	imagesLinks.addAll(lister.imageLinks());
 	initComponents();
@@ -334,20 +338,26 @@
 
 
     /**
-     * Default listing: the absolute paths of the files in images/pictures/ whose paths pass
-     * accept, with the folder resolved against the working directory.
+     * Default listing: the absolute paths of the JPEG files directly inside images/pictures/, in
+     * file name order, with the folder resolved against the working directory.
      */
     private static final class JPEGImageSelector implements ImageListing, FileFilter {
 
 	/**
-	 * Returns an empty list when the folder is absent or not a directory. The order follows
-	 * File.listFiles, which guarantees none.
+	 * Endings that mark a JPEG file, in lower case because accept lowers the name first.
+	 */
+	private static final String[] EXTENSIONS = {".jpg", ".jpeg"};
+
+	/**
+	 * Returns an empty list when the folder is absent or not a directory. The files are sorted
+	 * by FileNameOrder, because File.listFiles guarantees no order of its own.
 	 */
 	public List<String> imageLinks() {
 	    List<String> links = new ArrayList<String>();
 	    File folder = new File("images/pictures/");
 	    if (folder.isDirectory()) {
 		File[] files = folder.listFiles(this);
+		Arrays.sort(files, new FileNameOrder());
 		for (File file : files) {
 		    links.add(file.getAbsolutePath());
 		}		
@@ -355,16 +365,64 @@
 	    return links;
 	}
         /**
-         * Accepts any path that contains .jpg anywhere, matched case-sensitively: photo.jpg
-         * passes, but photo.JPG and photo.jpeg do not.
+         * Accepts regular files whose own name ends in .jpg or .jpeg, in any letter case:
+         * photo.jpg, photo.JPG and photo.jpeg pass, but photo.jpg.txt and a folder named
+         * trip.jpg do not. The names of the folders above the file play no part.
          */
         public boolean accept(File pathname) {
-	    if (pathname.getAbsolutePath().indexOf(".jpg") != -1)
-
-		return true;
+	    if (!pathname.isFile())
+		return false;
+	    String name = pathname.getName().toLowerCase(Locale.ENGLISH);
+	    for (String extension : EXTENSIONS) {
+		if (name.endsWith(extension))
+		    return true;
+	    }
 	    return false;
 	}
 
+    }
+
+    /**
+     * Orders files by name in counting order: letters compare without regard to case, and a run
+     * of digits compares by its value, so photo2.jpg comes before photo10.jpg.
+     */
+    private static final class FileNameOrder implements Comparator<File> {
+
+	public int compare(File first, File second) {
+	    String left = first.getName();
+	    String right = second.getName();
+	    int i = 0;
+	    int j = 0;
+	    while (i < left.length() && j < right.length()) {
+		int leftEnd = digitsEnd(left, i);
+		int rightEnd = digitsEnd(right, j);
+		int order;
+		if (leftEnd > i && rightEnd > j) {
+		    // BigInteger, because a timestamp in a name can be longer than a long can hold.
+		    order = new BigInteger(left.substring(i, leftEnd))
+			    .compareTo(new BigInteger(right.substring(j, rightEnd)));
+		    i = leftEnd;
+		    j = rightEnd;
+		} else {
+		    order = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+		}
+		if (order != 0)
+		    return order;
+	    }
+	    int rest = (left.length() - i) - (right.length() - j);
+	    // Names that differ only in case or leading zeros still need a fixed order.
+	    return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index just past the digits that start at from, or from itself if there are none.
+	 */
+	private static int digitsEnd(String name, int from) {
+	    int end = from;
+	    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		end++;
+	    return end;
+	}
     }
 
     /** start first set of images by scrolling down
